The condonation delay screen can end up in a mixed state when more than one result arrives for the same view. After a null result, a later successful one leaves the "nothing here" label visible and the list labels hidden. After a successful result, a later null one leaves the old entries on screen. The screen should always match the latest result, so users are not misled.

The observer on createCondonationResult treats its two outcomes unevenly. The null branch sets labelText1, labelText3 and dividerView to GONE and labelText2 to VISIBLE, but nothing in the non-null branch sets them back. The non-null branch puts an adapter on recyclerView, but the null branch never takes it off. Each branch therefore assumes that it is working on a freshly inflated layout. The comment in the null branch even says that it leaves the recycler without an adapter, which only holds if no earlier result has set one.

That assumption is weak, because an observer is meant to receive several values over its life. The result is probably a LiveData held by the view model, so a new observer first gets the last stored value and then whatever a new fetch delivers. Returning to this screen with a rebuilt view is the likely way to get two different results in a row, although that depends on how the base class calls setupUi. The branches should be correct for any order of results in any case.

Take null followed by a non-null response with two entries. Under the present lines, recyclerView gets the new adapter, yet labelText1, labelText3 and dividerView are still GONE and labelText2 is still VISIBLE, so the entries appear together with the empty label. Under the new lines, the three list views return to VISIBLE and labelText2 becomes GONE. In the opposite order, the present lines show labelText2 while the adapter with the two old entries stays attached. With the new lines the adapter is null, so only the empty state remains.

I could add the four opposite visibility assignments to the non-null branch, but then two lists of views would have to be kept in step by hand, and that kind of mismatch is the present fault. A small private function that takes one Boolean and sets all four views on every call keeps the two states exact opposites. Clearing the adapter stays in the null branch, next to the assignment it undoes. Hiding recyclerView would also remove the old entries from sight, but it would keep them attached and add another visibility to restore.

A single result on a fresh view should look as it does today, provided the layout starts with the list labels visible and labelText2 gone; that is probably so, but the layout should be checked. A non-null response whose conDelayResponseDTO holds no entries still counts as a result, and labelText4 keeps its text after a null result, because neither belongs to this problem. Other code creates this fragment with its no-argument constructor, and that is unaffected. A test should deliver null then a response, and a response then null, to the same view, and check the four visibilities and the adapter after each delivery.

@@ -91,6 +91,7 @@
         // fragment is active.
         viewModel?.createCondonationResult?.observe(this, Observer { createCondonationResponse ->
             if (createCondonationResponse != null) {
+                showEntriesLayout(true)
                 val condonationDelayResponse =
                     createCondonationResponse.conDelayResponseDTO
                 binding.labelText4.text = getDynamicString(R.string.raise_condonation_request)
@@ -99,17 +100,28 @@
                     CreateCondonationRequestListRecyclerAdapter(condonationDelayResponse, this)
                 binding.recyclerView.adapter = adapter
             } else {
-                // An empty response hides labelText1, labelText3 and the divider, shows
-                // labelText2, and leaves the recycler without an adapter.
-                binding.labelText3.visibility = View.GONE
-                binding.labelText1.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-                binding.labelText2.visibility = View.VISIBLE
-
+                // A null response shows labelText2 in place of the list labels, and drops the
+                // adapter so that entries from an earlier result do not stay on screen.
+                showEntriesLayout(false)
+                binding.recyclerView.adapter = null
             }
         })
 
 
+    }
+
+    /**
+     * Shows either the list labels with their divider or labelText2, never both. Every view is
+     * set on each call, because the same view can receive more than one result.
+     */
+    private fun showEntriesLayout(hasResult: Boolean) {
+        val listVisibility = if (hasResult) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasResult) View.GONE else View.VISIBLE
+
+        binding.labelText1.visibility = listVisibility
+        binding.labelText3.visibility = listVisibility
+        binding.dividerView.visibility = listVisibility
+        binding.labelText2.visibility = emptyVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
